The server page decides between the admin path and the plain path by comparing its next page name with the "finish" literal by reference. If the wizard hands back an equal name that is not that very String instance, the page wrongly behaves as admin. It then creates the server location instead of only checking it, and routes to "keys" instead of "finish". Next also reads the address and the mode again at each step. The check, the page links and the stored address should all rest on one reading, so that the value saved is exactly the value that was checked.

The page has two modes. In admin mode, pressing Next checks and creates the server location, then routes to the "keys" page. In plain mode it only checks the location and routes to "finish". Nothing stores the mode. `isAdminMode()` works it out each time from `getNextPageName() != "finish"`, which compares references, not contents.

That comparison is the bug. It is only correct when the wizard hands back the exact String instance of the "finish" literal. That happens when the name was set from a literal in the same class loader, because literals are interned. It fails for a name built at run time, read from a resource, or passed through anything that makes a fresh String. Then a plain setup whose next page is named "finish" gets `isAdminMode()` returning true.

The effect shows up in three places at once. `checkServerLocation` calls `sessionManager.checkAndCreateServerLocation(serverLocation, true)` instead of `checkServerLocation(serverLocation, true, false)`, so a plain user's Next can create a server location. `next()` links "server" to "keys" and "keys" back to "server". `getNextPath()` reports the "keys" page. A null next page name already counts as admin under the current test, and that should not change.

Here is one example. Take a plain setup whose "server" page was given a next page name equal to "finish" but held in a different String object, and a field holding "fsms.example:8080". Today `isAdminMode()` is true. The check creates the location, "server" is linked to "keys", and "fsms.example:8080" is stored under "fsa.comm.fsms1". Under the new test the names compare equal by content, so the page is plain. Only `checkServerLocation(serverLocation, true, false)` runs, "server" is linked to "finish", and the same address is stored.

For a setup whose next name really is the literal "finish", both versions give the same result. For one whose next name is "keys" or null, both treat the page as admin. So the correction only changes the case that was wrong.

There is a second weakness in `next()`, and the comment before `setProperty` half admits it: "The location is recomputed from the current text instead of reusing the value that was checked." `next()` calls `panel.getServerLocation()` three times. The first is inside `isNextEnabled()`, the second is for the check, and the third is for `setProperty`. The mode is also read twice: once inside `checkServerLocation` and once for the wiring. The check goes to the session manager and may take a while. Whether anything can touch the field or the wizard links during it still has to be checked. Either way, the value that ends up in "fsa.comm.fsms1" should be the one that passed the check, not a fresh reading that only usually matches. Reading the address and the mode once per call removes that gap, and it makes the order described in the comments actually hold.

I fix the comparison by writing `!"finish".equals(getNextPageName())`. Putting the literal first keeps the null case exactly as it is now: a null name gives `equals` false, the negation gives true, so the page is admin, as `null != "finish"` does today. I keep the method private and keep its name, and I keep deriving the mode from the next page name. I do not add a mode field set at construction. The constructor does not know the mode, `SetupWizard` only passes the session object and a subtitle, and the next page name is probably set on the page by the wizard afterwards. A constructor flag would need a caller change, which this fix does not require.

For the single reading, `next()` keeps the address in a local and the mode in another local, both taken after `isNextEnabled()` passes. It hands both to `checkServerLocation`, uses the mode for the wiring, and hands the same address to `setProperty`. That means `checkServerLocation` must take the mode as a parameter instead of calling `isAdminMode()` itself. It is private, so the signature change affects nobody else.

I also considered calling `isAdminMode()` once at the top of `next()` but still re-reading the panel for the store. That fixes half the inconsistency and leaves the comment's admitted gap in place, so I don't do it.

`getNextPath()` keeps calling `isAdminMode()`. Its doc comment says it follows the same mode test as `next()`, and that is still true because both now go through the content comparison. After `next()` succeeds, the links it set still agree with `isAdminMode()`. In admin mode the next name becomes "keys", which stays admin. In plain mode it becomes the literal "finish", which compares equal either way.

Some comments become false and need mending. The comment inside `checkServerLocation` describes the behaviour as if the method chose the mode. It moves up to the method as documentation, with a note that the caller supplies the mode. The comment before `setProperty` says the location is recomputed, so it now says the checked value is stored. The class comment gets a sentence saying the address and mode are read once per call, and says it is the checked address that gets stored. The comment on `isAdminMode()` no longer says the comparison is by reference.

Nothing a caller relies on changes. The constructor, `getServerPanel()`, `enableButtons`, the three enable queries and the property key "fsa.comm.fsms1" stay as they are. When the check fails, `next()` still returns false before rewiring or saving. When Next is disabled, it still returns false without calling the session manager.

A test should pin down several things. A page whose next name is `new String("finish")` must take the plain path: only the plain check is called, "server" is linked to "finish", and `getNextPath()` returns the "finish" page. Names of "keys" and null must still take the admin path. A failing check must leave the links and the property untouched. The stored property must equal the address passed to the session manager's check, for example with a panel stub that returns different values on successive calls.

@@ -3,7 +3,8 @@
  * edit calls fireStateChanged, so the wizard queries isNextEnabled again, and Next stays disabled
  * while the normalized address is empty. next() first has the session manager check the address,
  * then links the "server" page to "keys" or to "finish" depending on the mode, and finally stores
- * the address in "fsa.comm.fsms1". enableButtons lets other code lock Next, Back and Cancel
+ * the checked address in "fsa.comm.fsms1". The address and the mode are read once per call, so
+ * all three steps agree. enableButtons lets other code lock Next, Back and Cancel
  * together.
  */
 package com.telteno.fspmc.ui.common.setup;
@@ -76,16 +77,21 @@
      */
     public boolean next() {
         if(isNextEnabled()) {
+            // The address and the mode are taken once, so that the check, the page links and
+            // the stored property all rest on the same values.
+            String location = panel.getServerLocation();
+            boolean adminMode = isAdminMode();
+
             // The check runs before any rewiring or saving, so when it fails the page links and
             // the stored property are left untouched.
-            if (!checkServerLocation(panel.getServerLocation())) {
+            if (!checkServerLocation(location, adminMode)) {
                 return false;
             }
             Wizard wizard = getWizard();
             
             // The next and back links are set as a pair, so that Back from the chosen page returns
             // to "server".
-            if (isAdminMode()) {
+            if (adminMode) {
                 wizard.setNextPageName("server", "keys");
                 wizard.setPrevPageName("keys", "server");
             } else {
@@ -93,9 +99,9 @@
                 wizard.setPrevPageName("finish", "server");
             }
             
-    	    // The location is recomputed from the current text instead of reusing the value that
-    	    // was checked.
-    	    fsa.getSessionManagerPrv().setProperty("fsa.comm.fsms1", panel.getServerLocation());
+    	    // The location stored is the one that passed the check, not a fresh reading of the
+    	    // current text.
+    	    fsa.getSessionManagerPrv().setProperty("fsa.comm.fsms1", location);
     	    return true;
         }
         return false;
@@ -113,14 +119,17 @@
         }
     }
 
-    private boolean checkServerLocation(String location) {
+    /**
+     * Returns false for a null location. In admin mode the location is checked and created.
+     * Otherwise it is only checked. The mode is passed in by the caller, so that the check
+     * follows the same decision as the page links set after it.
+     */
+    private boolean checkServerLocation(String location, boolean adminMode) {
     	boolean res = false;
     	if (location != null) {
     		SessionManagerPrv sessionManager = fsa.getSessionManagerPrv();
-    		// Returns false for a null location. In admin mode the location is checked and
-    		// created. Otherwise it is only checked.
     		ServerLocation serverLocation = new ServerLocation(sessionManager, location, ServerLocation.HTTP_PROTOCOL, 1);
-    		if (isAdminMode()) {
+    		if (adminMode) {
     		    res = sessionManager.checkAndCreateServerLocation(serverLocation, true);
     		} else {
     		    res = sessionManager.checkServerLocation(serverLocation, true, false);
@@ -139,8 +148,9 @@
     }
 
     private boolean isAdminMode() {
-        // The page counts as being in admin mode unless its next page name is the "finish"
-        // literal, compared by reference.
-        return getNextPageName() != "finish";
+        // The page counts as being in admin mode unless its next page name is "finish". The
+        // names are compared by content, because the name the wizard hands back need not be
+        // the same String instance as the literal used here. A missing name counts as admin.
+        return !"finish".equals(getNextPageName());
     }
 }
